The processing-time event can only say that a measurement came from photo mode. The builder has setters for fps, camera facing and resolution, which describe continuous camera work, yet a caller measuring the live preview or a recording has no way to say so. Such events either carry no mode at all or are wrongly labelled "photo", so the figures cannot be split by mode. Callers should be able to report live and video modes as well. The reported values should come from a fixed set, so they cannot be misspelled, and "photo" must stay exactly as it is.

The builder holds a synchronized map of string parameters. Its constructor seeds the map with the device manufacturer and model, and chained setters add to it. The mode is written through a private helper, putMode, which takes a raw string and puts it under the "mode" key. The only caller of that helper is setPhotoMode, which passes "photo". So "photo" is the only mode the event can ever report.

That does not fit the rest of the builder. setFps, setFacing with its back and front choice, and setResolution all describe a camera stream rather than one still image. A frame rate is meaningless for a single photo, so the builder is clearly meant to measure live camera processing too, yet it offers no way to label it. A caller timing the preview today can only leave "mode" out or call setPhotoMode and report a false value. Either way the analytics cannot tell still-photo timings from streaming timings. Those two workloads have very different budgets, so mixing them makes the figures hard to use.

The helper already hints at the intended shape. putMode exists as its own method even though it has one caller, so more than one mode was probably planned. The smallest change would be more setters that pass other literals to putMode. I would rather make the set of values explicit. I am adding a public nested enum, Mode, with PHOTO, LIVE and VIDEO. Each constant carries the exact string that goes on the wire: "photo", "live" and "video". putMode then takes a Mode and writes its value, so the strings live in one place and no setter can misspell them.

Callers get two styles. There are convenience setters, setLiveMode and setVideoMode, next to the existing setPhotoMode. There is also a general setMode(Mode) for code that already has the mode in a variable and would otherwise need its own switch to pick a setter. All of them return the builder so they chain like the other setters.

I considered a public setMode(String) instead of the enum. It would be shorter, but it would let arbitrary text into a field that analytics will group by. That is exactly the loose labelling the enum avoids. Exposing the enum costs little, and it gives the reported values a name that callers can refer to.

setPhotoMode must behave exactly as before. It now calls putMode(Mode.PHOTO), whose value is "photo", so the map gets the same key and the same string. Existing callers cannot tell the difference. The event name "YMK_Processing_Time" and its version "1" stay as they are, and the "mode" key keeps its name. The two new strings are new values in an existing field. No existing value changes meaning.

null needs a decision because setMode takes an object. Writing a null value into the map would pass it on through the putAll in the ProcessingTime constructor, and attachParams probably does not expect that. Rejecting null with an exception would make an optional label fatal. I am letting setMode(null) remove the "mode" entry instead. A chained builder can then undo an earlier mode choice, and the map never holds a null mode. putMode does that removal, so every path shares the behaviour, though only setMode can pass null in practice.

Ordering follows from how the map works. Each setter calls put on the same key, so the last call wins. setPhotoMode followed by setLiveMode reports "live", and setLiveMode followed by setMode(null) reports no mode at all. This is the same last-write-wins behaviour that setFps and the other setters already have, so there is nothing new to document beyond the null case.

Some examples. With the present lines, new ProcessingTimeBuilder().setPhotoMode().setFps(30f) gives "mode" as "photo" and "fps" as "30.0". A preview caller that skips the mode setter gets no "mode" key, and setFps(29.96f) gives "fps" as "30.0" because of the one-decimal HALF_UP format. With the new lines, the first chain still gives "photo" and "30.0". The preview caller can write setLiveMode().setFps(29.96f) and get "mode" as "live" next to the same "30.0". setMode(Mode.VIDEO) gives "video". Mode.PHOTO.getValue() returns "photo", which lets callers or tests compare against the wire string without repeating the literal.

The header comment of the file describes what the builder gathers, so I am adding a sentence saying that the mode comes from a fixed set. Each new member gets a short doc comment saying which string it writes, so the mapping can be checked without looking at the enum body. Nothing else in the file has to change. Formatting, resolution, facing and the base-parameter merge in the ProcessingTime constructor have nothing to do with mode.

A test should pin down the wire strings: each setter, and setMode with each constant, must put "photo", "live" and "video" under "mode". setPhotoMode must keep producing "photo". Calling two mode setters in a row must keep the last one, and setMode(null) after a mode must leave no "mode" key in the params. Because the map is private, the simplest check is probably through whatever the base event exposes after attachParams. That still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Gathers frame timing figures and the device make and model in a builder, and sends them as the
  * YMK_Processing_Time event. Chained setters format floats to one decimal and store strings in a
- * shared map. send creates the event, which lays the builder's entries over createBaseParams and
- * attaches the result.
+ * shared map. The capture mode is chosen from the fixed set in Mode, so every event reports one of
+ * the same few strings. send creates the event, which lays the builder's entries over
+ * createBaseParams and attaches the result.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.clflurry;
 
@@ -17,6 +18,30 @@
 import java.util.Map;
 
 public final class ProcessingTime extends CLFlurryEvent {
+
+    /**
+     * Capture modes the event can report. Each constant carries the exact string written to the
+     * "mode" parameter, so callers cannot misspell it.
+     */
+    public enum Mode {
+        /** A still photo is processed once; reported as "photo". */
+        PHOTO("photo"),
+        /** Frames from the camera preview are processed continuously; reported as "live". */
+        LIVE("live"),
+        /** Frames are processed while a video is being recorded; reported as "video". */
+        VIDEO("video");
+
+        private final String value;
+
+        Mode(String value) {
+            this.value = value;
+        }
+
+        /** The string sent in the "mode" parameter, for example "photo". */
+        public String getValue() {
+            return value;
+        }
+    }
 
     public static final class ProcessingTimeBuilder {
         /**
@@ -43,13 +68,39 @@
             return this;
         }
 
+        /** Reports the "photo" mode. */
         public ProcessingTime.ProcessingTimeBuilder setPhotoMode() {
-            putMode("photo");
+            putMode(Mode.PHOTO);
             return this;
         }
 
-        private void putMode(String value) {
-            params.put("mode", value);
+        /** Reports the "live" mode, for frames processed from the camera preview. */
+        public ProcessingTime.ProcessingTimeBuilder setLiveMode() {
+            putMode(Mode.LIVE);
+            return this;
+        }
+
+        /** Reports the "video" mode, for frames processed while recording. */
+        public ProcessingTime.ProcessingTimeBuilder setVideoMode() {
+            putMode(Mode.VIDEO);
+            return this;
+        }
+
+        /**
+         * Reports the given mode. The last mode set wins; passing null clears a mode set earlier,
+         * so the event is sent without a "mode" parameter.
+         */
+        public ProcessingTime.ProcessingTimeBuilder setMode(Mode mode) {
+            putMode(mode);
+            return this;
+        }
+
+        private void putMode(Mode mode) {
+            if (mode == null) {
+                params.remove("mode");
+            } else {
+                params.put("mode", mode.getValue());
+            }
         }
 
         private String formatValue(float value) {
